The signature screen has a length label next to the input, but nothing ever updates it. Whatever text the layout gives it stays there while the user types, so the counter is useless. The binding should keep that label in step with the input, showing the number of characters typed and refreshing on every change.

The screen should also be able to supply a maximum. The label then reads as "count/maximum". Without a maximum it shows the bare count.

This is about display only. Any limit the layout puts on the input stays as it is.

Today the binding collects four views through `mapBindings` and hands them to the base class. Only two of them get any behaviour: the back and save texts, whose click listeners call the bound screen. The input (slot 3) and the length label (slot 4) are passed along and never touched again. `executeBindings` does nothing but clear `mDirtyFlags`. Even so, the class already holds everything it needs to keep that label current: references to both views and a pending-pass mechanism.

The cause is simple. No one listens to the input's text and no one writes to the label. The layout reserves a view called `tv_signature_length` beside `et_signature_input`, so a live counter is clearly meant to exist. Without one, the user cannot tell how long the signature has become.

The counter belongs in the binding, not the activity, because the binding owns these views and already has a rebind path. That path is `requestRebind` followed by `executeBindings`. Routing the label update through it keeps the class's existing contract. `invalidateAll` forces a full pass, `hasPendingBindings` reports outstanding work, and `executeBindings` does the work and clears the flag.

One alternative is to set the label straight from the text watcher. That would bypass the dirty flag, so `hasPendingBindings` would say nothing about the counter and `invalidateAll` could not refresh it. I prefer to set a dedicated bit and let the pass do the write. It also means a burst of text changes within one frame collapses into a single label update.

I do not know the base class's field names for the input and the label. The constructor, though, already casts `bindings[3]` to an EditText and `bindings[4]` to a TextView when calling `super`. I will keep my own private final references, `mSignatureInput` and `mSignatureLength`, cast the same way from the same slots. That avoids guessing at names defined elsewhere, and it stays correct as long as the slot mapping in `sViewsWithIds` holds. That mapping sits a few lines above in this same class.

The dirty flag gets a second meaning. `0x1L` stays "everything", which is what `invalidateAll` sets. `0x2L` means "the counter needs rewriting". The text watcher ORs in `0x2L` under `synchronized (ActivityUserSignatureBindingImpl.this)` and then calls `requestRebind()`. Both calls happen from the anonymous class, in the same way the lambdas already reach `mView` from the enclosing binding. `hasPendingBindings` still compares against zero, so either bit reports a pending pass without any change there.

For the maximum, I will add a public `setSignatureMaxLength(int)` on the binding, since the screen has to call it by name. It stores the value and sets `0x2L` inside the same lock, then requests a rebind. It deliberately does not install an `InputFilter`. Doing that would replace whatever filters the layout already declares on the input. Enforcement stays with the layout, and this option only changes what the label reads. A value of 0 or below means "no maximum".

`executeBindings` becomes the usual copy-then-clear shape. Under the lock it reads `mDirtyFlags` and `mSignatureMaxLength` into locals and sets the flag to 0. Outside the lock, if `0x1L` or `0x2L` is set, it writes the label. The label gets `mSignatureInput.length()`, followed by "/" and the maximum when the maximum is positive. The first pass still happens because the constructor ends with `invalidateAll()`, which sets `0x1L`. The field initializer for the new maximum runs right after `super`, before the constructor body, and the body assigns both view references before it attaches the watcher. So the maximum is 0 and both view references are assigned before the watcher is attached and before that first `invalidateAll`.

Some examples. Suppose the user types "hello" and no maximum is set. Today the label keeps its layout text no matter what. With the new lines, the watcher sets `0x2L`, the pass runs, and the label reads "5". If the screen has called `setSignatureMaxLength(30)`, the same input shows "5/30". Clearing the field shows "0", or "0/30" with the maximum set. A maximum of -1 behaves like 0 and shows just the count.

Callers will notice two things. First, the label's layout text is replaced by "0" on the first pass. Second, the new setter exists. `setView`, `setVariable` and the click wiring do not change. The mapper entry that builds this binding through `ActivityUserSignatureBindingImpl::new` keeps working, because the public constructor's signature is untouched.

A few comments become false and need mending. The class header says the dirty flag is the only state the class owns. The comment on `mDirtyFlags` does not describe the new bit. The `executeBindings` doc says there is nothing to bind. The lambda comment about reading `mView` at click time is still accurate. `setView` still needs no rebind, because the counter does not depend on the screen.

A test should pin down several things. After construction and a pending-bindings flush, the label reads "0". Typing "hello" and flushing gives "5". After `setSignatureMaxLength(30)` and a flush, the label reads "5/30". `hasPendingBindings` is true right after a text change and false after `executeBindings`. Setting a maximum of 0 brings back the bare count.

@@ -1,12 +1,16 @@
 /*
  * Wraps the inflated user-signature screen. The public constructor walks the root once to collect
  * four views into an array. The private constructor passes them to the base class, tags the root,
- * wires the back and save clicks, and marks the binding dirty. The dirty flag is the only state
- * this class owns: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * wires the back and save clicks, watches the input for the length counter, and marks the binding
+ * dirty. Besides its own references to the input and the counter, the class owns the dirty flag
+ * and an optional maximum shown after the count: invalidateAll and text changes set the flag and
+ * ask for a rebind, executeBindings rewrites the counter and clears it, and hasPendingBindings
+ * reports it.
  */
 package cn.zaldavex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,9 +46,23 @@
 
     /**
      * Starts with all bits set. Any nonzero value counts as a pending pass until executeBindings
-     * sets it to 0.
+     * sets it to 0. Bit 0x1 asks for everything, bit 0x2 only for the length counter.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The input whose length is counted, taken from slot 3 of the bindings array.
+     */
+    @NonNull
+    private final android.widget.EditText mSignatureInput;
+    /**
+     * The counter label, taken from slot 4 of the bindings array.
+     */
+    @NonNull
+    private final android.widget.TextView mSignatureLength;
+    /**
+     * Shown after the count as "count/max" when above 0; 0 or less shows the bare count.
+     */
+    private int mSignatureMaxLength = 0;
 
     public ActivityUserSignatureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -66,6 +84,26 @@
         });
         saveText.setOnClickListener(v -> {
             if (mView != null) mView.submit();
+        });
+        mSignatureInput = (android.widget.EditText) bindings[3];
+        mSignatureLength = (android.widget.TextView) bindings[4];
+        // Every change only marks the counter dirty; the next pass writes the label once.
+        mSignatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (ActivityUserSignatureBindingImpl.this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                requestRebind();
+            }
         });
         invalidateAll();
     }
@@ -95,6 +133,18 @@
     }
 
     /**
+     * Sets the maximum shown after the count. It only changes the label; any limit on the input
+     * itself stays with the layout. 0 or less shows the bare count.
+     */
+    public void setSignatureMaxLength(int maxLength) {
+        synchronized (this) {
+            mSignatureMaxLength = maxLength;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns false for every id, so the screen can only be supplied through setView.
      */
     @Override
@@ -108,12 +158,21 @@
     }
 
     /**
-     * There is nothing to bind, so a pass just clears the flag and hasPendingBindings turns false.
+     * Clears the flag, so hasPendingBindings turns false, and rewrites the length counter when a
+     * full pass or a counter pass was asked for.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int maxLength;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            maxLength = mSignatureMaxLength;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            int length = mSignatureInput.length();
+            mSignatureLength.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
         }
     }
 }
